The gauge reads its low and high colour attributes but never uses them. Every tick on the arc is drawn in the same grey, so the arc looks identical whether the number in the middle is 0 or 100. Only the number itself carries the value.

The arc should work as a progress indicator. Ticks from the start of the arc up to the current value should be lit, shading from the low colour to the high colour, and the remaining ticks should stay in the all-line colour.

The value that lights the whole arc should be settable from code and default to 100. Values outside the range should fill the arc fully or not at all, while the number shown stays exactly what was set.

Right now `onDraw` sets `percentPaint` to `allLineColor` with stroke width `allLineWidth`. It then draws 94 short lines of length `lineHeight`, rotating by 2.8 degrees about the centre after each one. Every tick gets the same paint. The fields `percentLineColorLow` and `percentLineColorHight` are filled from XML in `init`, with defaults of green and red, and `percentLineWidth` is set to 4. None of the three is read anywhere during drawing. The file's own header comment says as much: the low and high colours are read into fields, but the ticks are drawn only in the all-line colour. The attributes were plainly meant to colour a progress portion of the arc, and that part was never written.

The result is that `percent` affects only the central text. `WorkActivity` calls `setPercent(min)` and gets a redraw through `postInvalidate`. The arc stays a static decoration no matter what value arrives.

I want the arc to show how far `percent` goes toward a maximum. For that the view needs a maximum. I cannot add a new styleable attribute, because that lives in the resources rather than in this class. So the maximum becomes a field defaulting to 100, with a public setter and getter. That default suits the field's own comment, "百分比", and the name `percent`. Callers that never touch it get a 0–100 scale. The setter calls `postInvalidate`, like `setPercent`, so it is safe from any thread.

The number of lit ticks is worked out in one small helper. If the maximum is zero or negative, or `percent` is zero or negative, nothing is lit. That guard also avoids dividing by zero. If `percent` reaches or passes the maximum, all ticks are lit. Otherwise the count is `Math.round(TICK_COUNT * percent / maxPercent)`, computed in float. With the default maximum, a value of 50 gives 94 × 50 / 100 = 47 lit ticks, and 30 gives 28.2, which rounds to 28. A value of 1 gives 0.94, which rounds to 1. Any positive value therefore lights at least one tick, which reads better than an empty arc for a small but non-zero value. A value of 250 is clamped to all 94 ticks.

The displayed number is not clamped. `setPercent` still stores exactly what it is given, and the text still prints `percent+""`. A caller passing 250 minutes still sees "250" in the middle, and only the arc saturates. This keeps what `WorkActivity` gets today: the same number, with an arc that now means something.

For colour, I considered two options. One is to paint every lit tick in a single colour chosen by the overall value. The other is to shade by each tick's position. Position-based shading fits a gauge better. The arc runs from green at its start to red at its end, and a higher value simply reaches further into the red. Each lit tick `i` gets the fraction `i / (TICK_COUNT - 1)`. Tick 0 is exactly the low colour and tick 93 is exactly the high colour. With 47 lit ticks, the last one is at 46/93, about 0.49, so roughly halfway between green and red.

The blend is a per-channel linear interpolation of alpha, red, green and blue, using the static helpers in `android.graphics.Color`. That class is already imported, so no new import is needed. The fraction is always between 0 and 1 here, so each channel stays within 0–255 without extra clamping.

Lit ticks are drawn with a separate `progressPaint`, created once in `init` with anti-aliasing and stroke width `percentLineWidth`, which finally puts that field to use. Only its colour changes inside the loop. I do not reuse `percentPaint` and switch its colour and width back and forth per tick. That would work, but it is easy to leave the paint in the wrong state for the unlit ticks, and the file already keeps one paint per purpose, as with its three text paints.

The tick geometry stays as it is. The translate to mid-height, the rotation of -40 degrees about `(pointX, 0)`, the tick length and the 2.8-degree step are all unchanged. I replace the local `degrees` and the literal 94 with two constants, `TICK_COUNT` and `TICK_DEGREES`, because the lit-count and colour calculations now depend on the tick count too. Having one definition keeps the loop bound and the proportion in agreement. The existing comment about 94 ticks spaced 2.8 degrees apart covering 260.4 degrees stays true.

Since the colours can now only be set in XML, I also add a setter that takes both colours together and triggers a redraw. This lets code that builds the view without attributes, such as the one-argument constructor, choose its colours too. Alongside it comes a plain getter for `percent`, which was write-only until now.

Comments have to follow the behaviour. The header comment claiming the ticks use only the all-line colour becomes false, so I rewrite it to describe the lit portion and the shading. The field comments for the two colours and for `percentLineWidth` get short Chinese notes in the same style as their neighbours. The `setPercent` javadoc gains a sentence saying the number is shown as given while the arc is clamped.

The edge cases a test should pin down are these. A percent of 0 lights no ticks, and so does a negative value. A percent equal to the maximum lights all 94, and a larger one does too. A maximum of 0 lights none and throws nothing. With the default maximum, 50 lights 47 ticks. Colour fraction 0 returns the low colour exactly and fraction 1 returns the high colour exactly. For a plain unit test, the rounding helper and the blend helper are the natural targets, since the drawing itself needs a canvas.

The text layout is untouched. The label, the "min" unit and the centred number are drawn exactly as before, and `onMeasure` still forces a square. A view left at percent 0 looks the same as today, with every tick in `allLineColor`. The difference only appears once a positive value is set.

@@ -2,8 +2,11 @@
  * Draws a square gauge: a label near the top, a large number with a "min" unit in the middle, and
  * an arc of short tick marks around the edge. The number comes from the percent XML attribute or
  * from setPercent, which triggers a redraw. onMeasure forces the view to be square, so the
- * centre-based drawing in onDraw lines up. The low and high colour attributes are read into
- * fields, but the ticks are drawn only in the all-line colour.
+ * centre-based drawing in onDraw lines up. The ticks from the start of the arc up to the
+ * current value, measured against a maximum that defaults to 100, are lit and shaded from the
+ * low colour at the start of the arc to the high colour at its end; the remaining ticks are
+ * drawn in the all-line colour. The central number is always shown as set, while the lit part
+ * of the arc is clamped between no ticks and all of them.
  */
 package cn.obribex.jsdljyrrs.homepage.widget;
 
@@ -27,8 +30,17 @@
      */
     private int percent;//百分比
     private int allLineColor;//一圈刻度的颜色
-    private int percentLineColorLow;
-    private int percentLineColorHight;
+    private int percentLineColorLow;//已达刻度起始颜色
+    private int percentLineColorHight;//已达刻度结束颜色
+    /**
+     * The value at which every tick on the arc is lit; percent is measured against it.
+     */
+    private int maxPercent = 100;
+    /**
+     * Number of ticks on the arc and the angle between neighbouring ticks.
+     */
+    private static final int TICK_COUNT = 94;
+    private static final float TICK_DEGREES = 2.8f;
     /**
      * Text sizes are given to Paint in raw pixels.
      */
@@ -36,9 +48,9 @@
     private int textSize1 = 44;
 
     private int allLineWidth = 3;//一圈刻度的宽度
-    private int percentLineWidth = 4;
-
-    private Paint percentPaint;
+    private int percentLineWidth = 4;//已达刻度的宽度
+
+    private Paint percentPaint, progressPaint;
     private Paint textPaint,textPaint1,textPaint2;
     /**
      * Tick length in pixels; each tick runs inward from the edge of the view by this much.
@@ -76,6 +88,11 @@
         percentPaint = new Paint();
         percentPaint.setAntiAlias(true);//抗锯齿
 
+        // Lit ticks keep their width; only their colour changes per tick in onDraw.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);//抗锯齿
+        progressPaint.setStrokeWidth(percentLineWidth);
+
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -122,7 +139,8 @@
         percentPaint.setColor(allLineColor);
         percentPaint.setStrokeWidth(allLineWidth);
         // 94 ticks spaced 2.8 degrees apart cover 93 × 2.8 = 260.4 degrees.
-        float degrees = 2.8f;
+        // Ticks before litCount are drawn with progressPaint in the shaded progress colours.
+        int litCount = getLitTickCount();
         // save and restore undo the translate and every rotation, so later drawing is unaffected.
         canvas.save();//保存
         // After this translate, (0,0) is the left edge at mid-height and (pointX,0) is the centre,
@@ -132,9 +150,14 @@
         // clockwise step moves the ticks over the top to about 40 degrees below the right side,
         // leaving the bottom open.
         canvas.rotate(-40,pointX,0);//旋转
-        for(int i=0;i<94;i++){
-            canvas.drawLine(0,0,lineHeight,0,percentPaint);
-            canvas.rotate(degrees,pointX,0);
+        for(int i=0;i<TICK_COUNT;i++){
+            if(i<litCount){
+                progressPaint.setColor(getTickColor(i));
+                canvas.drawLine(0,0,lineHeight,0,progressPaint);
+            }else{
+                canvas.drawLine(0,0,lineHeight,0,percentPaint);
+            }
+            canvas.rotate(TICK_DEGREES,pointX,0);
         }
         canvas.restore();
     }
@@ -156,7 +179,68 @@
 
 
     /**
+     * Number of ticks to light, from none when percent or the maximum is not positive to all of
+     * them when percent reaches the maximum; for example, 50 of 100 lights 47 of 94 ticks.
+     */
+    private int getLitTickCount(){
+        if(maxPercent<=0 || percent<=0){
+            return 0;
+        }
+        if(percent>=maxPercent){
+            return TICK_COUNT;
+        }
+        return Math.round((float) TICK_COUNT*percent/maxPercent);
+    }
+
+    /**
+     * Colour of the lit tick at the given index, the low colour at the first tick and the high
+     * colour at the last tick of the arc.
+     */
+    private int getTickColor(int index){
+        float fraction = (float) index/(TICK_COUNT-1);
+        return blendColor(percentLineColorLow,percentLineColorHight,fraction);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from,int to,float fraction){
+        int a = (int)(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*fraction);
+        int r = (int)(Color.red(from)+(Color.red(to)-Color.red(from))*fraction);
+        int g = (int)(Color.green(from)+(Color.green(to)-Color.green(from))*fraction);
+        int b = (int)(Color.blue(from)+(Color.blue(to)-Color.blue(from))*fraction);
+        return Color.argb(a,r,g,b);
+    }
+
+    /**
+     * 设置刻度全部点亮时的数值
+     * @param maxPercent values of zero or less leave every tick unlit
+     */
+    public void setMaxPercent(int maxPercent){
+        this.maxPercent = maxPercent;
+        postInvalidate();
+    }
+
+    public int getMaxPercent(){
+        return maxPercent;
+    }
+
+    /**
+     * 设置已达刻度的起始和结束颜色
+     */
+    public void setPercentColors(int lowColor,int highColor){
+        this.percentLineColorLow = lowColor;
+        this.percentLineColorHight = highColor;
+        postInvalidate();
+    }
+
+    public int getPercent(){
+        return percent;
+    }
+
+    /**
      * 设置百分比
+     * The number is shown as given; the lit part of the arc is clamped to the maximum.
      * @param percent
      */
     public void setPercent(int percent){
